When an HTTP error carries a JSON body without a usable status or message, the listener receives status -1, an empty message or the text "null", although the HTTP response holds real values. Each missing or null field should be reported from the HTTP response instead, so failures stay diagnosable.

When the error body parses as a JSON object, both values come only from that object. A missing message becomes an empty string through optString(MESSAGE, ""), and a missing status becomes -1 through optInt(STATUS, -1). The raw response is used only when no object parsed, so a partly filled JSON body tells the listener less than an empty body would. The value -1 is also misleading, because the header comment ties it to transport failures, whereas here the server did answer.

I want each field to fall back on its own. Treating an incomplete object as if it had not parsed would be simpler, but it would discard a useful message just because the status is absent. For the status, it is enough to pass response.raw().code as the default of optInt. The message needs an isNull check first, because Android's optString turns an explicit JSON null into the text "null" instead of using its default. isNull is true both for an absent key and for a null value, so one check covers both cases.

Take a 401 response with the body {"message":"expired"}. At present it gives status -1 and message "expired"; afterwards it gives status 401 and the same message. A 503 response with the body {"status":7,"message":null} and the reason phrase "Service Unavailable" now gives 7 and "null" on Android, and will give 7 and "Service Unavailable". A status that cannot be read as a number also takes the HTTP code, since optInt uses its default there too.

A message that is present but empty stays empty, because the server sent it deliberately. The reason phrase may itself be empty, for instance over HTTP/2, and then the message is still empty. Any code that compares the status with -1 to detect an incomplete body would notice the difference, which still has to be checked. Tests should pin down each field missing alone, both missing, a null message, and a complete body whose values pass through untouched. Both comments that describe the defaults have to change as well.

@@ -2,8 +2,9 @@
  * Sends the web-auth-data request asynchronously through the Retrofit API, with the token prefixed
  * by "Bearer ", and reports the outcome to a listener. A successful response forwards its data
  * field. An HTTP error becomes a GetWidgetWebAuthDataError subtype chosen by status code, with a
- * status and message taken from a JSON error body when one parses, otherwise from the raw HTTP
- * response. Transport failures become Unknown with status -1.
+ * status and message taken from a JSON error body when one parses. The raw HTTP response supplies
+ * both values when none parses, and either value that a parsed body leaves out or sets to null.
+ * Transport failures become Unknown with status -1.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -87,13 +88,19 @@
                     // response supplies both values.
                     if (errorBodyJsonObject != null && errorBodyJsonObject.toString() != null) {
 
-                        // Missing fields default to an empty message and status -1. For example, a
-                        // body of {"message":"expired"} gives status -1 and message "expired".
+                        // A missing or null field falls back to the HTTP status line on its own.
+                        // For example, a 401 with a body of {"message":"expired"} gives status 401
+                        // and message "expired". The isNull check is needed because optString may
+                        // return the text "null" for a JSON null.
                         errorMessage =
-                            errorBodyJsonObject.optString(MESSAGE, "")
+                            if (errorBodyJsonObject.isNull(MESSAGE)) {
+                                response.raw().message
+                            } else {
+                                errorBodyJsonObject.optString(MESSAGE, "")
+                            }
 
                         errorStatus =
-                            errorBodyJsonObject.optInt(STATUS, -1)
+                            errorBodyJsonObject.optInt(STATUS, response.raw().code)
 
                     } else {
                         // Uses the HTTP status line, so an empty 503 body gives status 503 with
